The blocked monitors view always puts the monitor's object ID in front of its class. The ID is an opaque per-snapshot number, and there is no way to build this view with just the class followed by the blocked time and count columns, for example for a narrower table. Callers that construct the provider should be able to ask for a variant without the ID column. The existing way of creating it must keep producing exactly today's table. In the new variant, every remaining column must still show and sort the right data.

Today the provider fixes its layout in one place. The constructor takes the spec from ProviderUtils.getBlockedTimeAndCountSpec and prepends the Class column, then the ID column, so ID ends up at index 0 and Class at index 1. getEntry and getColumn hard-code the same layout. Column 0 reads getObjectId from the row key, column 1 reads getClassObject, and everything else goes to ProviderUtils with "column - 2". Three separate places all assume exactly two leading columns, and none of them can be told otherwise.

The gap is that a user cannot get the view without the monitor id column. I want an optional second constructor argument saying whether the ID column is included. The existing single-argument constructor delegates with "true". The factory registers the provider by its class, so it probably creates it through the single-argument constructor, and that keeps working with the identical table.

One approach the code suggests is to subclass or copy the provider for a class-only variant. That would duplicate getStatisticName and the whole key splitting for a difference of one column, so I rule it out. A boolean on this provider is the smallest change that keeps all the layout knowledge in one class.

The offset arithmetic is the core of the change. Instead of the literal 2, the provider keeps a leadingColumns count, which is 2 with the ID and 1 without. Columns at or beyond that count go to ProviderUtils as "column - leadingColumns". The class column is always the last leading column, at index leadingColumns - 1. The ID branch only applies when includeMonitorId is set and the column is 0.

Take the default provider. Column 0 is the ID, column 1 is the class, and column 3 becomes ProviderUtils column 1, exactly as today. Now take a provider built without the ID. Column 0 is the class, because leadingColumns - 1 is 0. Column 1 becomes ProviderUtils column 0, the first blocked time or count column, and column 2 becomes ProviderUtils column 1. Under the present lines such a table could not exist. If the spec lacked the ID, column 0 would return monitor ids under a "Class" header and every later column would be off by one.

The spec has to match the index mapping, so the constructor chooses it by the flag. I don't know the spec's declared type from these lines, so I cannot build it in a helper with a named return type. A conditional expression inside the super call works, because both branches are the same chained spec type. The cost is that the ProviderUtils call and the Class prepend appear in both branches. I accept that; the texts, widths, classes and "class_name"/"monitor_id" identifiers stay identical, so nothing that saved settings may key on changes.

Java only lets the fields be assigned after super returns. If the SynchronizationTableProvider constructor called getEntry or getColumn during construction, it would see includeMonitorId as false and leadingColumns as 0. It probably only stores the spec and resolves the statistic later, but I still have to check that. If it did call back, both fields could not be derived in time, and the spec would have to carry the information instead.

getColumn needs the same treatment as getEntry. Both branches keep the MonitorObjectColumn cast, so the remark that any other key column type throws ClassCastException "here and in the next branch" stays true. The only difference is which index reaches each branch. getStatisticName is unaffected, since the backing statistic is the same whichever columns are displayed.

Several comments become false with this change. The file header says there are "two leading columns" and that "table column 3 is ProviderUtils column 1". I reword it to make the two-column layout the default and to describe the class-only variant. The constructor comment about prepend order now applies only to the branch with the ID, so I say that the branch without it has Class at index 0. The getEntry comment "Column 1 reads the class object" becomes a statement about the last leading column.

Edge cases are few. With the ID omitted, column -1 can never satisfy leadingColumns - 1, because that value is at least 0. A negative column index goes to ProviderUtils with a negative offset just as it does today, so I leave that untouched. The flag is final and fixed at construction, so the spec and the index mapping cannot drift apart at runtime.

A test should build both variants over a statistic with a known monitor. For the default, it should check that column 0 yields a NormalMonitorId with the key's object id and column 1 a NormalClass. Columns 2 and 3 should match ProviderUtils.getEntry for 0 and 1. For the class-only variant, column 0 should yield the NormalClass and columns 1 and 2 should match ProviderUtils columns 0 and 1. getColumn should give the class sub-column at 0 and never the object id sub-column. The column count from the spec should be one less than in the default.

Callers see a new public constructor taking a ResourceName and a boolean. The existing constructor and its behaviour are unchanged, so nothing that constructs the provider today sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Lists object monitors that anything was blocked on. Two leading columns, the monitor's object ID
- * and its class, are followed by the blocked time and count columns from ProviderUtils. The
- * constructor hands the spec to SynchronizationTableProvider. getEntry and getColumn split the row
- * key of the inherited statistic into object id and class for columns 0 and 1, and forward other
- * columns less two, so table column 3 is ProviderUtils column 1. getStatisticName derives the
+ * Lists object monitors that anything was blocked on. By default two leading columns, the monitor's
+ * object ID and its class, are followed by the blocked time and count columns from ProviderUtils; a
+ * provider created without the ID column has only the class column in front. The constructor hands
+ * the spec to SynchronizationTableProvider. getEntry and getColumn split the row key of the
+ * inherited statistic into object id and class for the leading columns, and forward other columns
+ * less the number of leading columns, so with both leading columns table column 3 is ProviderUtils
+ * column 1, and without the ID column table column 2 is. getStatisticName derives the
  * backing statistic from this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -26,32 +28,63 @@
     SynchronizationTableProvider<BlockedMonitorStatistic>
 {
 
+  /** Whether the monitor id column is shown in front of the class column. */
+  private final boolean includeMonitorId;
+
+  /** The number of columns in front of the columns delegated to ProviderUtils. */
+  private final int leadingColumns;
+
   /**
-   * Create a new blocked monitor statistic provider.
+   * Create a new blocked monitor statistic provider showing the monitor id column.
    * 
    * @param resourceName
    *          the resource name.
    */
   public BlockedMonitorStatisticProvider(final ResourceName resourceName)
   {
-    // Class is prepended first and ID after it, leaving ID at index 0 and Class at index 1, the
-    // order getEntry and getColumn use.
+    this(resourceName, true);
+  }
+
+  /**
+   * Create a new blocked monitor statistic provider, optionally without the monitor id column.
+   * 
+   * @param resourceName
+   *          the resource name.
+   * @param includeMonitorId
+   *          whether the monitor id column is shown in front of the class column.
+   */
+  public BlockedMonitorStatisticProvider(final ResourceName resourceName,
+                                         final boolean includeMonitorId)
+  {
+    // With the ID, Class is prepended first and ID after it, leaving ID at index 0 and Class at
+    // index 1; without it, Class is at index 0. This is the order getEntry and getColumn use.
     super(resourceName,
           I18n._t(TextType.XTBS, "Blocked Monitors"),
           "views/monitors.gif",
-          ProviderUtils.getBlockedTimeAndCountSpec(resourceName,
-                                                   I18n._t(TextType.XTOL, "The total time anything was blocked on this monitor"),
-                                                   I18n._t(TextType.XTOL, "The number of times anything was blocked on this monitor"))
-                       .prepend(I18n._t(TextType.XCOL, "Class"),
-                                I18n._t(TextType.XTOL, "The class of the object monitor"),
-                                269,
-                                NormalClass.class,
-                                "class_name")
-                       .prepend(I18n._t(TextType.XCOL, "ID"),
-                                I18n._t(TextType.XTOL, "The object monitor id"),
-                                257,
-                                NormalMonitorId.class,
-                                "monitor_id"));
+          includeMonitorId
+              ? ProviderUtils.getBlockedTimeAndCountSpec(resourceName,
+                                                         I18n._t(TextType.XTOL, "The total time anything was blocked on this monitor"),
+                                                         I18n._t(TextType.XTOL, "The number of times anything was blocked on this monitor"))
+                             .prepend(I18n._t(TextType.XCOL, "Class"),
+                                      I18n._t(TextType.XTOL, "The class of the object monitor"),
+                                      269,
+                                      NormalClass.class,
+                                      "class_name")
+                             .prepend(I18n._t(TextType.XCOL, "ID"),
+                                      I18n._t(TextType.XTOL, "The object monitor id"),
+                                      257,
+                                      NormalMonitorId.class,
+                                      "monitor_id")
+              : ProviderUtils.getBlockedTimeAndCountSpec(resourceName,
+                                                         I18n._t(TextType.XTOL, "The total time anything was blocked on this monitor"),
+                                                         I18n._t(TextType.XTOL, "The number of times anything was blocked on this monitor"))
+                             .prepend(I18n._t(TextType.XCOL, "Class"),
+                                      I18n._t(TextType.XTOL, "The class of the object monitor"),
+                                      269,
+                                      NormalClass.class,
+                                      "class_name"));
+    this.includeMonitorId = includeMonitorId;
+    this.leadingColumns = includeMonitorId ? 2 : 1;
   }
 
   /*
@@ -62,20 +95,20 @@
   @Override
   public ProviderEntry getEntry(final int row, final int column)
   {
-    if (column == 0)
+    if (includeMonitorId && column == 0)
     {
       // One key carries both parts of the monitor's identity; column 0 reads its object id.
       return new NormalMonitorId(statistic.getKey(row).getObjectId());
     }
-    else if (column == 1)
+    else if (column == leadingColumns - 1)
     {
-      // Column 1 reads the class object from the same key.
+      // The last leading column reads the class object from the same key.
       return new NormalClass(statistic.getKey(row).getClassObject());
     }
     else
     {
       // delegate to ProviderUtils
-      return ProviderUtils.getEntry(row, column - 2, statistic, this);
+      return ProviderUtils.getEntry(row, column - leadingColumns, statistic, this);
     }
   }
 
@@ -87,21 +120,21 @@
   @Override
   public Column getColumn(final int column)
   {
-    if (column == 0)
+    if (includeMonitorId && column == 0)
     {
       // The key column must be a MonitorObjectColumn, which exposes separate sub-columns for
       // object id and class; any other key column type throws ClassCastException here and in the
       // next branch.
       return ((MonitorObjectColumn)statistic.getKeyColumn()).getObjectIdColumn();
     }
-    else if (column == 1)
+    else if (column == leadingColumns - 1)
     {
       return ((MonitorObjectColumn)statistic.getKeyColumn()).getClassColumn();
     }
     else
     {
       // delegate to ProviderUtils
-      return ProviderUtils.getColumn(column - 2, statistic);
+      return ProviderUtils.getColumn(column - leadingColumns, statistic);
     }
   }
 
